Opening a video from the user's own moments grid and coming back loses the user's place. The list is emptied and loaded again from page one, so someone who was several pages down has to scroll and load everything again to reach the next tile. On the return from a video opened in this grid, the loaded tiles and the scroll position should stay as they were. If the first page of that list arrived five minutes ago or more, it should still be reloaded. Every other time the screen becomes visible, it should reload as it does today.

Today onSupportVisible does one thing beyond calling its super method: it calls onRefresh, without any condition. The comment there says that this happens on every visibility change, including a return from VideoFm, and that the list and its scroll position restart at page 1. The file header says that onRefresh empties the page counter and the adapter's list and then calls get(). So the reset is deliberate, but it treats coming back from a tile the same as arriving for the first time.

That hurts most in exactly the flow this grid exists for. A user scrolls down, taps a tile, watches, goes back and wants the next tile. The click listener passes the tapped position and a copy of adapter.data to VideoFm, so the fragment knows precisely when it sends the user there. It does not remember that fact, and onSupportVisible therefore cannot tell a return from any other reason for becoming visible.

Take a user who has loaded two pages of, say, 20 items each. The page counter is then 3, the adapter holds 40 items, and the user taps position 30. On the way back, the present code calls onRefresh, so the 40 items go away, page is 1 again, and at most the first page comes back. Position 30 does not exist until another page has been loaded.

The smallest signal that separates the two cases is a boolean, openedVideo, which the click listener sets just before it starts VideoFm. onSupportVisible copies it to a local and clears it at once, whatever it then decides. Clearing it unconditionally matters: if it stayed true, a later visit that has nothing to do with a video would also skip the reload, and the user would keep seeing old content.

I considered reloading only when the adapter is empty, which would need no flag at all. That would change every visibility change, though, not only the return from a video. A user who leaves this screen and comes back later would no longer get fresh content automatically, and the screen plainly relies on that today. I also considered remembering the scroll position and requesting all the loaded pages again. That costs several requests, and the position can be wrong anyway if items have moved in the meantime.

Keeping the list has a price, because it can go stale while the user stays in the player. I therefore put a limit on its age. KEEP_LIST_MILLIS is 5 * 60 * 1000L, which is 300,000 milliseconds, and isListRecent compares the elapsed time against it with a strict less-than. The exact value is a judgement: long enough for watching a few short videos, short enough that a forgotten screen refreshes itself.

The age counts from the arrival of the first page, not of the latest one. If every further page renewed the time, a user who keeps scrolling could hold on to a very old first page indefinitely. In onNext, page still has the number of the page just received until page++ runs, so the check for page == 1 has to come before that increment. Only a non-empty response reaches that branch, so an empty result never sets the time.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A change of the device time would otherwise make the list look much older or newer than it is. elapsedRealtime also keeps counting while the device sleeps, so a phone that is locked during a video and picked up an hour later gets a reload.

With the same 40 items, a return 40 seconds after the first page arrived gives 40,000, which is below 300,000. onSupportVisible returns early, page stays 3, and the next load-more asks for page 3. A return after six minutes gives 360,000, so onRefresh runs just as it does now. At exactly 300,000 the comparison is false, and the list is reloaded.

Some edge cases follow from this. isListRecent returns false for an empty adapter, so a blank grid is never kept, and the initial value 0 of firstPageAt can never be mistaken for a real time. If the fragment object is created anew, openedVideo starts as false and the first visibility loads the list as usual. A request that is still running when the tile is tapped probably finishes while VideoFm is on top and appends its items in the normal way; this depends on how long RxLifecycle keeps the subscription, which still has to be checked.

What the user can do inside VideoFm also has to be checked. If a video can be deleted there, its tile would now stay in the grid for the rest of the five minutes, unless the user pulls to refresh. I accept that for now, since the alternative is losing the position on every single return. Callers need no change: UserMomentsFm creates this fragment through newInstance() without arguments, and that function keeps its signature. The header comment and the comment in onSupportVisible both state that every visibility change reloads, so both have to describe the exception.

A test should pin down four cases. The first visibility loads page 1. A return from a tapped tile within the limit makes no request and leaves both the items and the page counter alone. A return at or after the limit reloads. Finally, a second visibility change after a kept return, without another tap, reloads even within the five minutes, which proves that the flag is used only once. It is also worth loading a second page shortly before the limit and checking that this does not extend the life of the list.

@@ -3,13 +3,17 @@
  * userMomentsVideoList call. The fragment keeps two pieces of shared state: the page counter and
  * the adapter's list. onRefresh empties both and calls get(). The load-more listener calls get()
  * again for the next page. Each time the fragment becomes visible, the list is reloaded from page
- * one. Tapping a tile opens VideoFm with the tapped position and a copy of the loaded list.
+ * one, with one exception: on the return from a video that was opened here, a list that is still
+ * recent is kept, together with its scroll position. Two further fields, openedVideo and
+ * firstPageAt, serve only that decision. Tapping a tile opens VideoFm with the tapped position and
+ * a copy of the loaded list.
  */
 package com.lorrevel.xinlive.control.user
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +41,12 @@
 class UserMomentsChildLiveFm(private val layoutId : Int = R.layout.fm_user_moments_child) : BaseFragment() {
 
     companion object {
+        /**
+         * How long a loaded list may be shown again after a return from VideoFm, counted from the
+         * arrival of its first page. A list of this age or older is reloaded.
+         */
+        private const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): UserMomentsChildLiveFm {
             return UserMomentsChildLiveFm().apply {
@@ -54,6 +64,20 @@
      * failed request asks for the same page again.
      */
     private var page = 1
+
+    /**
+     * True from the tap that opens VideoFm until this fragment becomes visible again.
+     * onSupportVisible reads it once and clears it, so one tap spares at most one reload.
+     */
+    private var openedVideo = false
+
+    /**
+     * When the first page of the current list arrived, as SystemClock.elapsedRealtime(). Later
+     * pages do not renew it, so it gives the age of the oldest items. It has a meaning only while
+     * the adapter holds items.
+     */
+    private var firstPageAt = 0L
+
     private val adapter = object : RecyclerViewAdapter<VideoBean, ItemUserMomentsChildVideoBinding>(R.layout.item_user_moments_child_video){}
 
     override fun onCreateView(viewRoot: View) {
@@ -92,6 +116,9 @@
         // ArrayList copies the adapter list, so the video screen keeps its own list even when this
         // list is cleared by a later refresh.
         adapter.setOnItemClickListener{ _, _, position ->
+            // Remembered before the start, so the next onSupportVisible knows that the user comes
+            // back from a video.
+            openedVideo = true
             VideoFm.newInstance(position,ArrayList(adapter.data)).apply { this@UserMomentsChildLiveFm.mActivity.start(this) }
 
         }
@@ -101,9 +128,28 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // This runs on every visibility change, including a return from VideoFm, so the list and
-        // its scroll position restart at page 1.
+        // This runs on every visibility change, including a return from VideoFm. The flag is
+        // cleared in every case, so a later visit without a new tap reloads again.
+        val returnedFromVideo = openedVideo
+        openedVideo = false
+        // On a return with a recent list nothing is touched: the items, the page counter and the
+        // scroll position stay, and load-more goes on with the next page.
+        if(returnedFromVideo && isListRecent())
+            return
+        // In all other cases the list and its scroll position restart at page 1.
         onRefresh()
+    }
+
+    /**
+     * Whether the adapter holds items whose first page arrived less than KEEP_LIST_MILLIS ago. An
+     * empty list is never recent, so a blank grid is always loaded again.
+     */
+    private fun isListRecent(): Boolean {
+        if(adapter.data.isEmpty())
+            return false
+        // Example: 40 seconds give 40000, below the limit of 300000, so the list is kept. Six
+        // minutes give 360000, so it is reloaded.
+        return SystemClock.elapsedRealtime() - firstPageAt < KEEP_LIST_MILLIS
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -133,6 +179,10 @@
                     if(data.isNullOrEmpty())
                         adapter.loadMoreModule.loadMoreEnd()
                     else{
+                        // Until page++ below, page is the number of the page just received. Only
+                        // the first one sets the time from which the age of the list counts.
+                        if(page == 1)
+                            firstPageAt = SystemClock.elapsedRealtime()
                         // Example: page 1 returns items, page becomes 2, and the next load-more
                         // requests page 2.
                         page++
